The user entity accessor trips over meta entities whose description is unfinished or wrong. With no composition line in the definition, asking for the code length or the label length ends in a runtime exception. A meta entity of none of the known kinds makes the list of managed types fail with a null pointer. A user entity class name that points to some unrelated class is handed back as the entity class. Such a meta entity should give a length of 0, no managed types, and the default entity class. Results for well-formed meta entities must stay as they are.

The accessor answers several questions by reading the meta entity's own description: which class its entities have, how long their code and label are, and which type it manages. Each of those answers assumes the description is complete and sane. A meta entity is itself something users define, so a definition with no lines yet, or a class name typed wrongly, is probably a state it can pass through. I want these questions to have an answer in that state instead of a runtime exception or a misleading result.

The two lengths come first. getEntityCodeLength takes elementAt(0) of the composition lines and asks it for its data element length, so an empty list fails at elementAt(0), as the comment already admits. getEntityLabelLength walks the same lines looking for zone nature 'N', with gcl starting at null. If the list is empty the loop body never runs, gcl stays null and the final call throws a NullPointerException. The two methods thus fail in two different ways for one and the same cause.

For both I return 0 when there is no line. The methods return an int that means the length of a zone, and a zone that does not exist has no length. Throwing a PifException is the other choice, but neither signature declares it, and a caller that only wants a size could do little with it. I do not invent a default such as a typical code length, because nothing in the definition would support the number. Any screen that feeds this value to an input field still has to be checked for how it treats 0, but today it gets an exception at that point.

In getEntityCodeLength I read the lines through their enumeration, as the label method already does, and test hasMoreElements before taking the first element. That keeps the first line as the source of the code length. Suppose the first line has nature 'C' and length 6 and the second has nature 'N' and length 30: the present code gives 6 and 30, and the new code gives 6 and 30 as well. With an empty list the present code throws from both methods, while the new code gives 0 and 0.

There is a neighbouring case I deliberately leave alone: lines exist but none has nature 'N'. The loop then ends on the last line and its length is returned. That may be a poor label length, but it is a usable number that callers receive today, and the definition does not tell me which other value would be better. With a single 'C' line of length 6 the label length is 6 before and after. The null check on gcl after the loop separates the two situations cleanly, since gcl is null only when nothing was enumerated.

The managed type has the same kind of gap. In getManagedPacbaseTypes the variable type starts as null and receives a letter only when one of the kind checks matches, the last of them being AdministrationMetaEntity with "A". If none matches, type.append is called on null. Because that happens before managedPacbaseTypes is assigned, the cache stays empty and every later call fails again. An accessor can be built for any MetaEntity, since PifMetaEntityAccessor simply passes one to the constructor, so nothing in the type rules this out.

An empty array is the right answer there. It says that this accessor manages no type, it keeps the return value non-null, and it can be cached, because an object does not change its class. Prefixing the type with no letter, or with an arbitrary one, would be worse: it would claim a type that might belong to something else. Code that checks whether a type is managed probably compares against this array, and an empty one then simply matches nothing; that is worth confirming. An extension meta entity of type "X1" still gives a single "EX1".

The class name is the quieter problem. getEntityClass returns whatever Class.forName finds, so a meta entity naming java.lang.String gets String.class as the class of its user entities. Nothing fails at that point, only later and far from the cause, in whatever code relies on the result being a user entity. A name that cannot be found is already swallowed by the ClassNotFoundException handler and falls through to the default class. A class that loads but is not a UserEntity deserves the same treatment.

So I keep the loaded class in a local variable and return it only if UserEntity.class.isAssignableFrom accepts it. Otherwise control leaves the try block and reaches the default selection, which for a CustomerMetaEntity is CustomerUserEntity and for anything else ExtensionUserEntity. I do not widen the catch to linkage errors: those point to a broken installation rather than a wrong name, and hiding them would make that harder to find. The comments in all these methods describe the old failures or omit the new cases, so they have to move with the code.

A test should pin down both sides. For an empty definition, both lengths are 0. For natures 'C', 'N', 'X', the first and second lengths come back, and without an 'N' line the label length is still that of the last line. A meta entity of no known kind yields a zero-length array on the first and on the second call. A class name of java.lang.String yields the default class, while the name of a genuine UserEntity subclass still yields that subclass.

@@ -216,13 +216,17 @@
 
 	@Override
 	public Class getEntityClass() {
-		// A class named by the meta entity wins if it loads; for a null, empty or unloadable name,
-		// a CustomerMetaEntity gets CustomerUserEntity and any other meta entity gets
-		// ExtensionUserEntity.
+		// A class named by the meta entity wins if it loads and is a UserEntity; for a null, empty
+		// or unloadable name, or the name of a class of another sort, a CustomerMetaEntity gets
+		// CustomerUserEntity and any other meta entity gets ExtensionUserEntity.
 		if (metaEntity.getUserEntityClassName() != null && 
 			metaEntity.getUserEntityClassName().length() != 0) {
 			try {
-				return Class.forName(metaEntity.getUserEntityClassName());
+				Class namedClass = Class.forName(metaEntity.getUserEntityClassName());
+				// A class that loads but is no UserEntity cannot stand for the entities served
+				// here, so it is treated like a name that does not load.
+				if (UserEntity.class.isAssignableFrom(namedClass))
+					return namedClass;
 			} catch (ClassNotFoundException e) {
 			}
 		}
@@ -234,16 +238,20 @@
 
 	@Override
 	public int getEntityCodeLength() {
-		// Code length is the data element length of the first composition line of the definition;
-		// an empty definition fails at elementAt(0).
-		return ((GeneralCompositionLine) getMetaEntity().getDefinition().getCompositionLines().elementAt(0)).getDataElementLength();
+		// Code length is the data element length of the first composition line of the definition.
+		// A definition without any line has no code zone yet, so its code length is 0.
+		Enumeration e = getMetaEntity().getDefinition().getCompositionLines().elements();
+		if (!e.hasMoreElements())
+			return 0;
+		GeneralCompositionLine codeLine = (GeneralCompositionLine) e.nextElement();
+		return codeLine.getDataElementLength();
 	}
 
 	@Override
 	public int getEntityLabelLength() {
 		// Returns the length of the first line whose zone nature is 'N'; with natures 'C','N','X'
 		// that is the second line. If none match, the loop ends on the last line and returns its
-		// length; an empty list leaves gcl null.
+		// length. A definition without any line gives 0, as for the code length.
 		Enumeration e = getMetaEntity().getDefinition().getCompositionLines().elements();
 		GeneralCompositionLine gcl=null;
 		while (e.hasMoreElements()) {
@@ -251,14 +259,18 @@
 			if (gcl.getZoneNature() == 'N')
 				break;
 		}
+		// gcl is still null only when there was no line at all.
+		if (gcl == null)
+			return 0;
 		return gcl.getDataElementLength();
 	}
 
 	@Override
 	public String[] getManagedPacbaseTypes() {
-		// Builds a one-element array once: a kind letter followed by the meta entity type, so an
-		// extension meta entity of type "X1" gives "EX1". The checks run in order, so a later
-		// match overrides an earlier one.
+		// Builds the array once. For a customer, extension or administration meta entity it has
+		// one element: a kind letter followed by the meta entity type, so an extension meta entity
+		// of type "X1" gives "EX1". The checks run in order, so a later match overrides an earlier
+		// one. A meta entity of any other kind manages no type and gives an empty array.
 		if (managedPacbaseTypes==null){
 			StringBuffer type=null;
 		
@@ -273,6 +285,12 @@
 			if (getMetaEntity() instanceof AdministrationMetaEntity){
 				type=new StringBuffer("A");
 			} 
+			if (type == null){
+				// No kind letter applies. The kind of a meta entity never changes, so the empty
+				// answer can be kept like any other.
+				managedPacbaseTypes = new String[0];
+				return managedPacbaseTypes;
+			}
 			type.append(getMetaEntity().getMetaEntityType());
 			
 			managedPacbaseTypes = new String[1];
